The soul iron armor pieces are four near-identical anonymous ArmorItem subclasses. Each repeats the same item-group properties and the same getArmorTexture expression with the full texture path. The material's durability and protection tables are array literals buried in method bodies, so a new array is built on every call. Changing the texture location, the item group or a per-slot value now means finding and editing several copies, and one missed copy gives a mismatched set. The armor setup should have a single definition of a piece and named per-slot tables. Registry names, stats, textures and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Every one of those subclasses passes the same `new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)`. Every one also overrides getArmorTexture with the same string concatenation, "exploration_expansion:textures/models/armor/souliron.__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The only things that differ between the four blocks are the slot constant and the registry name.

That duplication is the real weakness. The texture directory and file stem appear four times, and the item group appears four times. If someone renames the texture files or moves the armor to another tab and misses one block, the result is a set where one piece shows a missing-texture model or sits in a different creative tab. Nothing in the compiler catches it, because every copy is valid on its own.

The material has a smaller version of the same problem. func_200896_a returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15`, and func_200902_b returns `new int[]{2, 5, 6, 2}[slot.func_188454_b()]`. The per-slot numbers and the factor 15 are anonymous literals inside method bodies, and both methods allocate a new array each time the game asks for durability or protection. The allocation is cheap. The bigger cost is that the balance values are hard to find and hard to name in comments, which is exactly why the existing comments have to spell out "13*15=195" by hand.

I want one named place for each of these facts. The per-slot tables become private static final arrays, MAX_DAMAGE_BASE and DAMAGE_REDUCTION, with the factor as MAX_DAMAGE_FACTOR and the shared texture stem as TEXTURE_PREFIX. The four anonymous subclasses collapse into one private static nested class, SoulIronArmorPiece. It extends ArmorItem, takes the material and the slot, supplies the shared item-group properties in its constructor, and carries the single getArmorTexture override. Each supplier then shrinks to one expression: construct a SoulIronArmorPiece for the slot and call setRegistryName with the unchanged name.

One alternative the code suggests is a small factory method that builds an anonymous ArmorItem from a slot and a name. That would still leave the texture override written inside a method body, and it would not give the piece type a name. A named nested class is easier to read in a stack trace and gives the texture rule one obvious home. Another option is to turn the material into an enum, as vanilla does for its armor materials. That is more machinery than one material needs, and it would move the material's creation out of initElements. I prefer to keep the material exactly where it is, built once and captured by all four suppliers.

The nested class is static on purpose. It does not need the enclosing mod element; it only reads the static TEXTURE_PREFIX and the static ExplorationExpansionItemGroup.tab. Keeping it non-static would tie every armor item to an instance of the mod element for no reason.

Behaviour has to stay identical, so I check the parts that could drift. The item group is still read when the supplier runs, because Item.Properties is created inside the SoulIronArmorPiece constructor and that constructor is only called inside the lambda. So the timing of reading ExplorationExpansionItemGroup.tab does not move earlier. setRegistryName is still applied inside each supplier to the instance it builds, and it returns Item just as it did on the anonymous subclasses, so the supplier type is unchanged. The four suppliers are still added in the order helmet, chestplate, leggings, boots, and the registry names are the same strings. The ObjectHolder fields therefore keep resolving to the same keys.

The texture rule stays keyed on the slot argument, not on the piece's own slot. That quirk is documented in the current comments, and it is worth preserving rather than silently "fixing". The renderer probably passes the slot being drawn, and the leggings model layer is the only one that wants layer 2. Changing the rule to use the piece's own slot would be a separate decision with its own visual consequences, and this task asks for none.

Here are two concrete examples. For durability on the CHEST slot, whose func_188454_b index is 2, the current code builds {13, 15, 16, 11}, takes 16 and multiplies by 15 to get 240. The new code takes MAX_DAMAGE_BASE[2], which is 16, and multiplies by MAX_DAMAGE_FACTOR, which is 15, also giving 240. For getArmorTexture called on the leggings with slot LEGS, both versions yield "exploration_expansion:textures/models/armor/souliron.__layer_2.png". Called with slot FEET, both yield the same path ending in "__layer_1.png". Protection for index 1 is 5 under both the literal table and DAMAGE_REDUCTION[1].

The arrays are private, so nothing outside can mutate them. They are also never handed out, so sharing one instance across calls is safe. The indices are unchanged at 0 to 3, and the tables still have four entries each, so the bounds behave exactly as before.

Several comments become false and need mending. The header comment says each piece overrides getArmorTexture with the same expression, which is no longer literally true. It should now say that all pieces share one subclass with that rule. The comment above the first supplier says each piece is an anonymous ArmorItem subclass, which it no longer is. The comments on the slot-argument choice move onto the nested class, where the override now lives. The leggings comment stays true and can stay. The durability and protection comments get rewritten to refer to the named tables.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and the item group are all already imported. No public name changes: the four ObjectHolder fields and the constructor stay untouched, and the new members are private.

A test, or a quick in-game check, should pin down four things. The four registered items have the same registry names as before. The material reports 195, 225, 240 and 165 durability and 2, 5, 6 and 2 protection for indices 0 through 3. getArmorTexture returns the layer_2 path only for LEGS. Each piece lands in the mod's creative tab. If all of that holds, the consolidation is invisible to players and to saved worlds.

@@ -2,8 +2,8 @@
  * Builds one armor material and registers four armor pieces (head, chest, legs and feet), each
  * named soul_iron_armor_* and placed in the mod's item group. The material is created once in
  * initElements, and every queued supplier captures that same object, so all four pieces share its
- * tables. Each piece overrides getArmorTexture with the same expression, which picks layer 2 for
- * LEGS and layer 1 otherwise. Forge fills the four static fields through ObjectHolder after
+ * tables. All pieces share one ArmorItem subclass whose getArmorTexture picks layer 2 for LEGS
+ * and layer 1 otherwise. Forge fills the four static fields through ObjectHolder after
  * registration.
  */
 package net.mcreator.explorationexpansion.item;
@@ -37,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("exploration_expansion:soul_iron_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by EquipmentSlotType.func_188454_b() (0 to 3) and scaled
+	 * by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	/**
+	 * Per-slot protection, indexed the same way and used unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "exploration_expansion:textures/models/armor/souliron.__layer_";
 	public SoulIronArmorItem(ExplorationExpansionModElements instance) {
 		super(instance, 26);
 	}
@@ -46,17 +57,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot base by slot.func_188454_b() and multiplies it by 15: index 0
-				// gives 13*15=195, index 2 gives 16*15=240. The table has four entries, covering
-				// indices 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Picks a per-slot base from MAX_DAMAGE_BASE by slot.func_188454_b() and multiplies
+				// it by MAX_DAMAGE_FACTOR: index 0 gives 13*15=195, index 2 gives 16*15=240. The
+				// table has four entries, covering indices 0 to 3.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index on a separate unscaled table; for example, index 1
+				// Uses the same slot index on DAMAGE_REDUCTION, unscaled; for example, index 1
 				// yields 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -97,35 +108,30 @@
 				return 0.0F;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass so it can override getArmorTexture.
-		// setRegistryName is applied inside the supplier to every instance it builds.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the layer, not the piece's own slot: LEGS yields
-				// souliron.__layer_2.png and every other slot yields souliron.__layer_1.png.
-				return "exploration_expansion:textures/models/armor/souliron.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_iron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exploration_expansion:textures/models/armor/souliron.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_iron_armor_chestplate"));
+		// Every piece is a SoulIronArmorPiece, which carries the shared item group and texture
+		// rule. setRegistryName is applied inside the supplier to every instance it builds.
+		elements.items.add(() -> new SoulIronArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("soul_iron_armor_helmet"));
+		elements.items.add(() -> new SoulIronArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("soul_iron_armor_chestplate"));
 		// This piece's slot is LEGS, so a call that passes its own slot resolves to the layer_2
 		// texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exploration_expansion:textures/models/armor/souliron.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_iron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exploration_expansion:textures/models/armor/souliron.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_iron_armor_boots"));
+		elements.items.add(() -> new SoulIronArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("soul_iron_armor_leggings"));
+		elements.items.add(() -> new SoulIronArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("soul_iron_armor_boots"));
+	}
+
+	/**
+	 * One soul iron armor piece. The item group is read when the piece is constructed, inside the
+	 * registration supplier.
+	 */
+	private static class SoulIronArmorPiece extends ArmorItem {
+		SoulIronArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument chooses the layer, not the piece's own slot: LEGS yields
+			// souliron.__layer_2.png and every other slot yields souliron.__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
